The File-based run of the custom download directory job is hard to follow. Resolving the storage folder, saving the preference and moving finished tracks all sit in one method, and the folder part nests a try inside an else. The ancestor check carries a mutable flag through a negated branch, and the failure handler spells out the same message twice. Make the job read as a short sequence of steps, with each decision stated once, so the next change is safer. Result codes, log and toast texts, stored folder values and the order of work must stay as they are.

The File-based execute does three things in a row: it settles which storage folder row belongs to the chosen directory, it saves the directory and that row's id in preferences, and it moves completed tracks there. Each is simple, but they are written at one level, so a reader has to get through the folder details before finding out that a preference write and a move follow.

The folder part is the worst of it. It declares storageFolder without a value, assigns it in the if branch when existingPath is not null, and otherwise assigns it inside a try inside an else, whose catch returns from the whole job. To see that the variable is always set afterwards, I have to trace three paths through three levels of nesting. The cause is that a question with one answer, which row to use, is asked in the middle of a method that also has to turn a failure into a Result.

So I want that question in its own private method that returns a SDIDbeStorageFolder and lets IOException out. With an early return for the match, the insert path needs no else. execute then keeps one flat try and catch, which is the right place for it because execute, not the helper, deals in result codes. The alternative of returning null from the helper on failure would be worse: it adds a second meaning to the return value and forces either an extra check or a lost log message.

The catch must cover exactly what it covers now. Today the try holds the isAncestor call, the insert and the call to SDICacheStorageFolderStatesJob. All three go into the helper, so an IOException from the insert or from the refresh still ends with the same logged text and FAILURE_CANNOT_INSERT_CUSTOM_DOWNLOAD_FOLDER. The lookup now runs inside the try as well, but it stands outside any catch in a method that declares no checked exceptions, so it cannot throw an IOException and nothing new is caught. Unchecked exceptions pass through as before.

Order matters inside the helper. The cached folder states are rebuilt after the row is inserted so that they include it, so the inserted row has to be held in a local, the refresh run, and only then the row returned. Returning the insert's value directly would skip the refresh. A match still causes neither an insert nor a refresh, because the early return comes first.

The null id check stays in execute, directly after the folder is resolved. It applies to a matched row and to an inserted one alike, and it leads to a different result code from the insert failure, so folding it into the helper would need a second failure channel. Leaving it there keeps the helper down to a single kind of failure.

The move gets the same treatment. Its tail creates the move job, runs it, logs a failure and wraps the code, and none of that needs anything from execute beyond the directory and the process. As a private method returning Result it becomes the last line of execute, right after the preference write, so the directory is still saved before any track moves. I keep asking the move job's own result whether it failed. Building this job's Result first and calling its isFailure would look shorter, but that uses a different method for the judgement, and I would have to prove that the two always agree.

isAncestor is a smaller case of the same habit. It starts a local at false, tests that the prefix does not match, assigns the result of JSAFileUtil.isAncestorAcrossMountPoints in that branch and true in the other, then returns the local. That is just an or: the prefix matches, or the mount point check says so. Short-circuit evaluation keeps the file utility from being asked when the prefix already matches, which is what the present branches do, and the catch can return false itself after logging.

Take a primary external directory of /storage/emulated/0 and a chosen directory of /storage/emulated/0/Music. Now the negated test is false, the else branch sets the flag to true and true is returned. Afterwards the left side of the or is true, so true is returned without touching the utility. The insert receives true for isRemovable in both cases. I am leaving the meaning of that argument alone, since it is stored with the row and this work is about structure only.

Take /storage/1234-5678/Music instead. The prefix does not match, so both forms ask isAncestorAcrossMountPoints and return its answer. If that call throws an IOException, the present code logs and falls through to a flag that is still false, because the assignment never completes; the new code logs the same text and returns false explicitly. Either way the insert goes ahead, since the exception never leaves isAncestor.

In handleException the text "error updating custom download directory" is written once for the toast and once for the log. A local holds it, which is enough because both uses are in that one method; a class constant would give it more reach than it needs. The rest of the program only builds the bundle through buildBundle and refers to the class itself, so private methods and locals are invisible to it, and the public execute signature does not move.

A test should pin down the paths through the folder step using a stubbed portal: a match leads to no insert, a missing match inserts once with the absolute path, CUSTOM_DOWNLOAD_EXTERNAL and -1, and an IOException from the insert gives the insert failure code with no preference written. A row with a null id should stop before the preference write too. For the move, the returned code should equal the move job's code whether it succeeds or fails. Those checks would hold against the present code as well, which is the point of the exercise.

@@ -124,25 +124,12 @@
     }
 
     public Result execute(final File customDownloadDirectory, final JSAStoppableProcess process) {
-        // Looks for an existing record among root primary external, secondary external user files
-        // and custom download folders; a match is reused and nothing is inserted.
-        final SDIStorageFolderPortal.StorageFolderPath<SDIDbeStorageFolder> existingPath = mStorageFolderPortal.getStorageFolderPath(customDownloadDirectory, SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL, SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL);
         final SDIDbeStorageFolder storageFolder;
-        if (existingPath != null) {
-            storageFolder = existingPath.getStorageFolder();
-        } else {
-            try {
-                // The removable flag passed to the insert is whether isAncestor finds the
-                // directory under the primary external storage directory.
-                final boolean isRemovable = isAncestor(Environment.getExternalStorageDirectory(), customDownloadDirectory);
-                storageFolder = mStorageFolderPortal.insertStorageFolder(customDownloadDirectory.getAbsolutePath(), SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL, isRemovable, -1);
-                // After a new folder row is inserted, the cached folder states are rebuilt so that
-                // they include it.
-                SDICacheStorageFolderStatesJob.execute(getContext(), mStorageFolderPortal, mApplicationModel);
-            } catch (IOException e) {
-                JSALogUtil.e("error inserting custom download storage folder: " + customDownloadDirectory, e);
-                return new Result(ResultCode.FAILURE_CANNOT_INSERT_CUSTOM_DOWNLOAD_FOLDER);
-            }
+        try {
+            storageFolder = findOrInsertStorageFolder(customDownloadDirectory);
+        } catch (IOException e) {
+            JSALogUtil.e("error inserting custom download storage folder: " + customDownloadDirectory, e);
+            return new Result(ResultCode.FAILURE_CANNOT_INSERT_CUSTOM_DOWNLOAD_FOLDER);
         }
 
         final Integer storageFolderId = storageFolder.getId();
@@ -156,8 +143,16 @@
         // fails.
         SDIApplication.getApplicationModel().getPreferencesModel().setCustomDownloadDirectory(customDownloadDirectory, storageFolderId);
 
-        SDIMoveCompleteDownloadTracksJob moveCompleteDownloadTracksJob = new SDIMoveCompleteDownloadTracksJob(getContext());
-        SDIMoveCompleteDownloadTracksJob.Result moveCompleteDownloadTracksResult = moveCompleteDownloadTracksJob.execute(customDownloadDirectory, process);
+        return moveCompletedTracks(customDownloadDirectory, process);
+    }
+
+    /**
+     * Moves the completed download tracks into the directory and hands the move job's result code
+     * on as this job's result.
+     */
+    private Result moveCompletedTracks(final File customDownloadDirectory, final JSAStoppableProcess process) {
+        final SDIMoveCompleteDownloadTracksJob moveCompleteDownloadTracksJob = new SDIMoveCompleteDownloadTracksJob(getContext());
+        final SDIMoveCompleteDownloadTracksJob.Result moveCompleteDownloadTracksResult = moveCompleteDownloadTracksJob.execute(customDownloadDirectory, process);
 
         // A failed move is only logged; its code is still returned below as this job's result.
         if (moveCompleteDownloadTracksResult.isFailure()) {
@@ -168,28 +163,46 @@
     }
 
     /**
+     * Returns the storage folder row that already matches the directory, or records a new custom
+     * download folder for it.
+     */
+    private SDIDbeStorageFolder findOrInsertStorageFolder(final File customDownloadDirectory) throws IOException {
+        // Looks for an existing record among root primary external, secondary external user files
+        // and custom download folders; a match is reused and nothing is inserted.
+        final SDIStorageFolderPortal.StorageFolderPath<SDIDbeStorageFolder> existingPath = mStorageFolderPortal.getStorageFolderPath(customDownloadDirectory, SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL, SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL);
+        if (existingPath != null) {
+            return existingPath.getStorageFolder();
+        }
+
+        // The removable flag passed to the insert is whether isAncestor finds the directory under
+        // the primary external storage directory.
+        final boolean isRemovable = isAncestor(Environment.getExternalStorageDirectory(), customDownloadDirectory);
+        final SDIDbeStorageFolder storageFolder = mStorageFolderPortal.insertStorageFolder(customDownloadDirectory.getAbsolutePath(), SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL, isRemovable, -1);
+        // After a new folder row is inserted, the cached folder states are rebuilt so that they
+        // include it.
+        SDICacheStorageFolderStatesJob.execute(getContext(), mStorageFolderPortal, mApplicationModel);
+        return storageFolder;
+    }
+
+    /**
      * Returns true when file's absolute path starts with ancestor's, for example /storage/x/Music
      * under /storage/x; otherwise it asks JSAFileUtil to compare across mount points. An
      * IOException from that check is logged and yields false.
      */
     private static boolean isAncestor(final File ancestor, final File file) {
-        boolean isAncestor = false;
         try {
-            if (!file.getAbsolutePath().startsWith(ancestor.getAbsolutePath())) {
-                isAncestor = JSAFileUtil.isAncestorAcrossMountPoints(ancestor, file);
-            } else {
-                isAncestor = true;
-            }
+            return file.getAbsolutePath().startsWith(ancestor.getAbsolutePath()) || JSAFileUtil.isAncestorAcrossMountPoints(ancestor, file);
         } catch (IOException e) {
             JSALogUtil.e("error calculating ancestors for: " + ancestor + ", " + file);
-        }
-        return isAncestor;
+            return false;
+        }
     }
 
     @Override
     public Result handleException(final Bundle bundle, final Exception exception, final JSAStoppableProcess process) {
-        JSAShowDebugToastRunnable.show(getContext(), "error updating custom download directory");
-        JSALogUtil.e("error updating custom download directory", exception);
+        final String message = "error updating custom download directory";
+        JSAShowDebugToastRunnable.show(getContext(), message);
+        JSALogUtil.e(message, exception);
         return new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
